A tap on a poll option can still change the stored counts after the poll is already voted. This happens when a second tap lands before the screen redraws with the results. A single-choice poll is then counted and sent twice. Separately, unchecking a multiple-choice option whose stored count is already zero saves a negative count. Both situations should leave the stored poll consistent.

The option rows get their click listeners in renderUnvoted, and only a redraw removes them. That redraw comes after the database write, and it probably arrives asynchronously through whatever observes the feeds table. So there is a window in which the old rows still accept taps. castVote does not check whether the poll is already voted. It sets the option's voted flag, adds one to the option's votes and to the total, writes both tables and enqueues another submitVote request. Take a single-choice poll with 12 total votes and an option at 3. The first tap makes 4 and 13. A quick second tap on the same row makes 5 and 14 and sends a second bulkData with the same index. A tap on a different row would record two choices on a single-choice poll.

toggleOption has the same gap once a multiple-choice vote has been submitted. The activity probably sets the poll's voted flag when its vote button sends the choices, but toggleOption never looks at that flag. It has a second weakness too. Unchecking subtracts one from the option's votes with no floor. An option stored as voted with 0 votes, which inconsistent saved or server data can produce, becomes -1 and is written through storeVote as part of the Gson option list. renderVoted would then show a negative percentage.

I guard on the poll's own voted flag inside the two private methods, not in the click handler. That keeps the handler's disabled-post message and branching as they are, and it covers both entry points. In castVote the check comes before the network check, so a duplicate tap while offline does not show the "network not available" toast for a vote that has already been taken. A repeated tap simply does nothing, with no toast, because the results screen is about to replace the rows anyway. I considered re-checking can_vote and time_left at tap time, but those values only change through a redraw, so they add nothing here.

For the floor I use Math.max(0, votes - 1) only on the uncheck branch. Checking an option with 4 votes still makes 5, and unchecking it returns to 4. An option checked at 0 votes now unchecks to 0 instead of -1. The comment in toggleOption gets the new case added, and its remark that the total and the voted flag are left alone stays true.

A test should do four things. It should call the single-choice path twice on one poll and expect the option at 4, the total at 13 and one request. It should toggle an option on a poll already marked voted and expect no change and no database write. It should uncheck an option stored as voted with 0 votes and expect 0. Finally it should confirm that ordinary check and uncheck still move the count by one.

@@ -182,10 +182,16 @@
      */
     private void toggleOption(Feeds poll, int position) {
         Option option = poll.getOptions().get(position);
+        // Once the multiple-choice vote has been sent the choices are final; a late tap on a row
+        // that has not been redrawn yet changes nothing.
+        if (poll.getVoted()) {
+            return;
+        }
         option.setVoted(!option.getVoted());
-        // Example: checking an option with 4 votes makes 5, and unchecking it returns 4. The
-        // poll's total votes and voted flag are left unchanged here.
-        option.setVotes(option.getVoted() ? option.getVotes() + 1 : option.getVotes() - 1);
+        // Example: checking an option with 4 votes makes 5, and unchecking it returns 4. An
+        // option stored as checked with 0 votes stays at 0 when unchecked instead of going to
+        // -1. The poll's total votes and voted flag are left unchanged here.
+        option.setVotes(option.getVoted() ? option.getVotes() + 1 : Math.max(0, option.getVotes() - 1));
         boolean anyChecked = false;
         for (Option each : poll.getOptions()) {
             anyChecked = anyChecked || each.getVoted();
@@ -207,6 +213,11 @@
     }
 
     private void castVote(Feeds poll, int position) {
+        // A second tap that lands before the screen redraws with the results finds the poll
+        // already voted; it is ignored, so the vote is neither counted nor sent twice.
+        if (poll.getVoted()) {
+            return;
+        }
         // The network check comes before any change, so an offline tap leaves no local vote
         // behind.
         if (!NetworkUtils.isConnected(activity)) {
